The leaderboard grid shows its ten sample users in the order they were typed into the code, not by score. Alex with 10 points sits in the top-left cell, and the highest scorer, Indy with 44, appears ninth near the bottom. A leaderboard that is not ranked does not do its job. The entries should appear highest points first, so the top two scorers share the first row. Points are held as text, so they must be compared as numbers: "9" must rank below "10". Users with equal points should keep their current relative order.

Today onCreate builds ten UserResponseModel objects one after another. It reuses a single local variable, calls setFirstname and setPoints on each, and appends each to userResponseModelArrayList in the order written. Only after that does it create the LeaderBoardListnewAdapter and attach it to recyLeaderBord under a two-span GridLayoutManager. A comment says plainly that points are kept in insertion order and not sorted, which is why Indy's 44 lands ninth. The grid therefore shows whatever order the sample happens to be written in, and a leaderboard should show ranking.

The obvious fix is to sort userResponseModelArrayList just before the adapter is created, comparing on each model's points. That needs a getter on UserResponseModel, and this activity never reads a value back from the model; it only calls the setters. I would rather not rest the ranking on an accessor this code does not already use. The cleaner route is to keep the name and points pairs as plain data in the activity, rank that data, and only then build the models. It also removes the repetition of ten near-identical four-line blocks. That repetition is easy to get wrong, as the inconsistent order of setFirstname and setPoints calls already shows.

So the sample users become a static two-column String table, SAMPLE_USERS, holding first name and points in the same order as today. A private helper, rankByPoints, returns a sorted copy of that table, and onCreate loops over the copy. For each row it creates a UserResponseModel, sets the first name and points from the row, and adds it to the list. The adapter is still created afterwards with the complete list, so the existing note that no change notification is needed stays true. I will reword it to say the entries are ranked and added before the adapter gets them.

The comparison has to be numeric because the points are strings. A plain string comparison would put "9" above "44" and "4" above "33", which is exactly the wrong ranking for this data. A small parsePoints helper turns each points string into a long with Long.parseLong after trimming. The comparator compares the second row's value against the first's with Long.compare, giving highest first. I use long rather than int so larger scores added to the table later do not overflow. Long.compare avoids the subtraction trick, which can overflow when one side is a sentinel.

If a points string is not a whole number, parsePoints catches the NumberFormatException and returns Long.MIN_VALUE, so that row sorts to the bottom instead of crashing the screen. All ten current values parse cleanly, so this only guards future edits to the table. A null points value would still fail on trim. The table holds no nulls, and I do not want to invent a meaning for one.

Ties need care: Casey and Ellis both have 8. Arrays.sort on an object array is a stable merge sort, so rows the comparator sees as equal keep their order from the table. Casey therefore stays ahead of Ellis, as today. Stability also means two non-numeric rows keep their relative order at the bottom. I sort a copy made with Arrays.copyOf so the static table keeps its written order. That matters if onCreate runs again after a rotation: each run ranks from the same untouched source. The copy is shallow, but only the outer array is reordered, so sharing the inner rows is harmless.

I use an anonymous Comparator instead of a lambda. I do not know that the build enables Java 8 language features, and an anonymous class compiles either way. The only new imports are java.util.Arrays and java.util.Comparator, both standard library. Everything else the loop calls, such as the UserResponseModel constructor, setFirstname, setPoints and add on the list, is already used the same way in onCreate now.

As an example, the current list runs Alex 10, Blake 4, Casey 8, Drew 7, Ellis 8, Finley 9, Gray 11, Harper 22, Indy 44, Jordan 33. With two spans, the rows read Alex|Blake, Casey|Drew, Ellis|Finley, Gray|Harper, Indy|Jordan. After ranking, the list is Indy 44, Jordan 33, Harper 22, Gray 11, Alex 10, Finley 9, Casey 8, Ellis 8, Drew 7, Blake 4. The rows become Indy|Jordan, Harper|Gray, Alex|Finley, Casey|Ellis, Drew|Blake. The layout comment about ten entries filling five rows with the first and second entries side by side stays correct. The first two entries are now simply the top two scorers.

The file's header comment and the points comment both describe the old unsorted behaviour, so both get rewritten. The header will say the grid is ranked by points, highest first, and the points comment moves to the table, where it explains that the stored order is only the order of entry. The field declarations, the layout manager and the adapter construction are unchanged. So are the strings shown for names and points, because the models receive the same text as before.

A test should pin down that the ten entries come out in the order given above. In particular, Indy is first and Blake last, which confirms numeric rather than lexicographic comparison, and Casey precedes Ellis, which confirms the sort is stable. A small check on rankByPoints with a row whose points are not a number should show that row placed last without an exception, and that the source table is left in its original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of ten hard-coded users, each with a first name and a points string, and
- * makes no network calls. onCreate fills the list completely before the adapter is created and
- * attached, so the adapter receives all ten entries at once.
+ * makes no network calls. The users are ranked by points, highest first, comparing the points as
+ * numbers. onCreate fills the list completely before the adapter is created and attached, so the
+ * adapter receives all ten ranked entries at once.
  */
 package com.app.accumulatorking.activity;
 
@@ -18,6 +19,8 @@
 import com.app.accumulatorking.models.responseModel.UserResponseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Extends AppCompatActivity directly, not BaseActivity as LeaderBoardActivity does.
@@ -28,6 +31,21 @@
     ArrayList<UserResponseModel> userResponseModelArrayList;
     RecyclerView.LayoutManager layoutManager;
 
+    // Sample entries for the grid as first name and points. Points are stored as strings; this is
+    // only the order of entry, the grid shows them ranked by points.
+    private static final String[][] SAMPLE_USERS = {
+            {"Alex", "10"},
+            {"Blake", "4"},
+            {"Casey", "8"},
+            {"Drew", "7"},
+            {"Ellis", "8"},
+            {"Finley", "9"},
+            {"Gray", "11"},
+            {"Harper", "22"},
+            {"Indy", "44"},
+            {"Jordan", "33"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,54 +55,42 @@
         // entries side by side.
         layoutManager = new GridLayoutManager(this, 2);
         binding.recyLeaderBord.setLayoutManager(layoutManager);
-        // Sample entries for the grid
-        UserResponseModel userResponseModel=new UserResponseModel();
-        userResponseModel.setFirstname("Alex");
-        // Points are stored as strings and kept in insertion order, not sorted, so Indy's 44
-        // appears ninth.
-        userResponseModel.setPoints("10");
-        userResponseModelArrayList.add(userResponseModel);
-        // One variable is reused, but each assignment creates a new object, so entries already
-        // added are not changed.
-        userResponseModel=new UserResponseModel();
-        userResponseModel.setPoints("4");
-        userResponseModel.setFirstname("Blake");
-        userResponseModelArrayList.add(userResponseModel);
-        userResponseModel=new UserResponseModel();
-        userResponseModel.setFirstname("Casey");
-        userResponseModel.setPoints("8");
-        userResponseModelArrayList.add(userResponseModel);
-        userResponseModel=new UserResponseModel();
-        userResponseModel.setFirstname("Drew");
-        userResponseModel.setPoints("7");
-        userResponseModelArrayList.add(userResponseModel);
-        userResponseModel=new UserResponseModel();
-        userResponseModel.setPoints("8");
-        userResponseModel.setFirstname("Ellis");
-        userResponseModelArrayList.add(userResponseModel);
-        userResponseModel=new UserResponseModel();
-        userResponseModel.setFirstname("Finley");
-        userResponseModel.setPoints("9");
-        userResponseModelArrayList.add(userResponseModel);
-        userResponseModel=new UserResponseModel();
-        userResponseModel.setPoints("11");
-        userResponseModel.setFirstname("Gray");
-        userResponseModelArrayList.add(userResponseModel);
-        userResponseModel=new UserResponseModel();
-        userResponseModel.setPoints("22");
-        userResponseModel.setFirstname("Harper");
-        userResponseModelArrayList.add(userResponseModel);
-        userResponseModel=new UserResponseModel();
-        userResponseModel.setFirstname("Indy");
-        userResponseModel.setPoints("44");
-        userResponseModelArrayList.add(userResponseModel);
-        userResponseModel=new UserResponseModel();
-        userResponseModel.setPoints("33");
-        userResponseModel.setFirstname("Jordan");
-        userResponseModelArrayList.add(userResponseModel);
-        // The adapter is given the list only after all ten entries are added, so no change
-        // notification is needed.
+        // Rank the sample entries by points, highest first, so Indy's 44 appears first; entries
+        // with equal points keep their order of entry.
+        String[][] rankedUsers = rankByPoints(SAMPLE_USERS);
+        for (String[] sampleUser : rankedUsers) {
+            UserResponseModel userResponseModel = new UserResponseModel();
+            userResponseModel.setFirstname(sampleUser[0]);
+            userResponseModel.setPoints(sampleUser[1]);
+            userResponseModelArrayList.add(userResponseModel);
+        }
+        // The adapter is given the list only after all ten entries are ranked and added, so no
+        // change notification is needed.
         leaderBoardListnewAdapter = new LeaderBoardListnewAdapter(this, userResponseModelArrayList);
         binding.recyLeaderBord.setAdapter(leaderBoardListnewAdapter);
     }
+
+    /**
+     * Returns a copy of the given rows ordered by their points column, highest first. Points are
+     * compared as numbers, so "9" ranks below "10"; rows with equal points keep their original
+     * order, and rows whose points are not a whole number go last.
+     */
+    private static String[][] rankByPoints(String[][] users) {
+        String[][] ranked = Arrays.copyOf(users, users.length);
+        Arrays.sort(ranked, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return Long.compare(parsePoints(second[1]), parsePoints(first[1]));
+            }
+        });
+        return ranked;
+    }
+
+    private static long parsePoints(String points) {
+        try {
+            return Long.parseLong(points.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
